The rename dialog and the merge dialog on the maintenance page each spell out the same frame by hand: a text title, a confirm button that closes the dialog and then acts, a cancel button, and closing on an outside tap. Clearing the dialog's state is written three times in each, so a later change to how these dialogs close has to be made in several spots and can easily miss one. Have that shared behaviour stated once, leaving each dialog only its own content and action. Texts, buttons and the order of events must stay as they are.

The page has two dialogs, one opened by renameTarget and one by pendingMerge, and each builds its AlertDialog from scratch. Apart from the body and the action on confirm, they are the same thing: a title wrapped in Text, a TextButton that clears the holder and then does the work, a TextButton labelled copy.cancel that only clears the holder, and an onDismissRequest that clears it as well. In the rename dialog renameTarget.value = null appears three times, and in the merge dialog pendingMerge.value = null appears three times. That is six assignments for one rule: whichever way the dialog is left, it goes.

Nothing misbehaves today. The weakness is that the rule is only implied by repetition. If someone alters one dialog's confirm button and forgets to clear its holder, the dialog stays on screen after its action has run, and nothing in the code says this is wrong. The confirm action is also nested inside onClick, inside TextButton, inside confirmButton, which buries the one interesting decision in the rename dialog: whether the typed name collides with another item.

I want a small private composable in this file that owns the frame. It takes the title, the confirm label, a way to close, the body and the confirm action. The close callback serves the outside tap and the cancel button directly, and the confirm button calls it before calling onConfirm. Each call site then says how to close once. I keep the name onDismissRequest for that callback because it goes straight to the AlertDialog parameter of the same name, and I state in the comment that a confirm runs it too, since the name alone does not suggest that.

The order on confirm matters enough to preserve exactly. Today the rename dialog clears renameTarget first and only then looks for a collision, possibly setting pendingMerge. The merge dialog clears pendingMerge first and then calls renameProject. Closing before acting fits both, so the shared frame can fix that order without a switch for it. The actions do not depend on the holders still being set: from and merge are values captured by the let blocks, so they stay usable after the holder is null.

One alternative is to go further and hand the composable the MutableState itself, generic over its content, so that it does the null check and the let as well. I decide against it. The rename dialog needs its remember(from) state for the text field, and that state is read both in the body and in the confirm action. Keeping the let at the call site lets name sit where both lambdas can capture it, whereas a generic holder version would have to thread it through or move it somewhere less obvious. A plain callback is also easier to read.

I pass app rather than a separate cancel label. Both dialogs use copy.cancel today, and copy is taken from app, so the shared frame can read app.copy.cancel itself. A label parameter would only bring the repetition back at the call sites. The confirm label does differ, copy.save in one and the pair of texts for Merge in the other, so that one has to be a parameter. The title becomes a plain string because both dialogs only ever wrap a string in Text.

Take a rename from "Oil" to "Chain" on a bike that already has an item called "Chain". Under the present lines, pressing save sets renameTarget to null, collidingMaintenanceProject presumably returns the existing item, and pendingMerge receives a PendingProjectMerge whose from is "Oil" and whose into is "Chain". Under the new lines, the frame closes the dialog first, so renameTarget is null, and onConfirm then runs the same lookup and sets the same pendingMerge. If no item collides, both versions end in renameProject(app, from, name) with the typed text.

In the merge dialog that follows, pressing cancel leaves pendingMerge null and calls nothing else, before and after. Pressing Merge clears pendingMerge and calls renameProject with merge.from and the name "Chain", again in both versions. An outside tap does what cancel does. The one thing to watch is that the dismiss button must receive the close callback alone and never the confirm action.

The composable stays private, because both of its users are on this page and nothing else needs to depend on it. It calls only AlertDialog, TextButton and Text, which the dialogs already use, so there is no new import. The text field, with its fixed width and the comment explaining it, keeps its place in the text argument, so the rename dialog's measuring should not be affected.

A UI test worth having would pin the closing behaviour for both dialogs: cancel closes and leaves the records alone, confirm closes and acts once, and confirming a colliding name replaces the rename dialog with the merge question instead of renaming straight away. It should also check that the buttons still read save, Merge and cancel in their respective dialogs, as those labels now travel through parameters.

@@ -136,9 +136,11 @@
 
     renameTarget.value?.let { from ->
         var name by remember(from) { mutableStateOf(from.itemName) }
-        AlertDialog(
+        ProjectPromptDialog(
+            app = app,
             onDismissRequest = { renameTarget.value = null },
-            title = { Text(copy.t("重命名", "Rename")) },
+            title = copy.t("重命名", "Rename"),
+            confirmLabel = copy.save,
             text = {
                 OutlinedTextField(
                     value = name,
@@ -149,25 +151,23 @@
                     modifier = Modifier.width(240.dp),
                 )
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    renameTarget.value = null
-                    // A name another item owns would merge the two, so that is asked first.
-                    val into = collidingMaintenanceProject(projects, from.projectKey, name)
-                    if (into != null) {
-                        pendingMerge.value = PendingProjectMerge(from = from, into = into)
-                    } else {
-                        renameProject(app, from, name)
-                    }
-                }) { Text(copy.save) }
+            onConfirm = {
+                // A name another item owns would merge the two, so that is asked first.
+                val into = collidingMaintenanceProject(projects, from.projectKey, name)
+                if (into != null) {
+                    pendingMerge.value = PendingProjectMerge(from = from, into = into)
+                } else {
+                    renameProject(app, from, name)
+                }
             },
-            dismissButton = { TextButton(onClick = { renameTarget.value = null }) { Text(copy.cancel) } },
         )
     }
     pendingMerge.value?.let { merge ->
-        AlertDialog(
+        ProjectPromptDialog(
+            app = app,
             onDismissRequest = { pendingMerge.value = null },
-            title = { Text(copy.t("合并项目", "Merge items")) },
+            title = copy.t("合并项目", "Merge items"),
+            confirmLabel = copy.t("合并", "Merge"),
             text = {
                 Text(
                     copy.t(
@@ -176,15 +176,36 @@
                     ),
                 )
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingMerge.value = null
-                    renameProject(app, merge.from, merge.into.itemName)
-                }) { Text(copy.t("合并", "Merge")) }
-            },
-            dismissButton = { TextButton(onClick = { pendingMerge.value = null }) { Text(copy.cancel) } },
+            onConfirm = { renameProject(app, merge.from, merge.into.itemName) },
         )
     }
+}
+
+/**
+ * The frame of this page's dialogs. [onDismissRequest] closes the dialog however it is left:
+ * an outside tap and cancel only close it, a confirm closes it and then runs [onConfirm].
+ */
+@Composable
+private fun ProjectPromptDialog(
+    app: AppStateHolders,
+    onDismissRequest: () -> Unit,
+    title: String,
+    confirmLabel: String,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismissRequest()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text(app.copy.cancel) } },
+    )
 }
 
 /** Renames [summary] across its bike's records (merging it into an item of that name) and saves. */
